The seeker lookup can only report one seeker family per weapon. A mod missile or bomb that has IR guidance and also radar or anti-radiation homing always comes out as INFRARED, so its radar seeker is invisible to any code that would want to treat it as radar-guided too, such as warning or countermeasure logic. I want a way to ask for every seeker family the current primary weapon carries. The existing single-answer lookup must keep returning exactly what it returns today.

Today `resolveSeekerType` returns a single `SeekerType`. For an `RVP_WeaponBase` of kind MISSILE or BOMB it tests `usesGuidanceType(RVP_EnumGuidanceType.IR)` first and returns INFRARED at once. Only if that fails does it look at `isRadarHoming()` or `isAntiRadiationMissile()`. The inline comment states the consequence: a dual-mode weapon reports INFRARED and its radar homing is dropped. That is a fair tie-break for a caller that needs one value. It is a real gap for any caller that needs to know whether radar guidance is present at all, and the enum itself has no value that means "both".

I could add a combined value such as INFRARED_RADAR to `SeekerType`. That would change what the existing method returns for dual-mode weapons, and every switch over the enum elsewhere would need a new branch. I would rather leave the enum and the single-value method as they are, and add a second entry point that returns a `Set<SeekerType>` holding every family found. An `EnumSet` fits naturally because the elements are enum constants.

The resolution logic then moves into the new `resolveSeekerTypes`, and `resolveSeekerType` becomes a thin wrapper over it. That keeps one copy of the weapon-kind and guidance checks. The wrapper applies the same priority as before: INFRARED if present, else RADAR, else NONE. The comment about IR winning moves there, because that is now where the tie-break happens. The set itself never contains NONE. An empty set means there is no seeker, which covers the seeker being off, a null primary weapon, a non-missile or non-bomb mod weapon, an unguided weapon, and a base missile without HOMING guidance. The file header comment also needs a sentence on the set-valued lookup.

For the mod-weapon branch, each early `return SeekerType.X` becomes an independent `seekers.add(...)`, so IR and radar can both be collected. For base `VehicleMissile`, the switch expression stays as it is but is assigned to a local variable. NONE from its default arm is not added to the set. Electro-optical stays grouped with infrared, and semi-active and active radar stay as RADAR. A base missile can only yield one family, so nothing changes there except the return type.

Two examples. A mod MISSILE with IR guidance and `isRadarHoming()` true, seeker on: the current code returns INFRARED. After the change, `resolveSeekerTypes` returns {INFRARED, RADAR} and `resolveSeekerType` still returns INFRARED. A base missile with HOMING guidance and ACTIVE_RADAR mode: the current code returns RADAR. Afterwards the set is {RADAR} and the single lookup is still RADAR. A mod BOMB with no IR and no radar flags returns NONE today, and afterwards gives an empty set and still NONE.

Caller-visible behaviour of `resolveSeekerType` does not change in any case, since the priority order is exactly the one the old early returns encoded. The new method returns a fresh mutable `EnumSet` on every call, so a caller that modifies it cannot affect anything else. I need `java.util.EnumSet` and `java.util.Set` imported. I keep the `Set` interface as the declared return type so the implementation can change later.

Tests should cover a dual-mode mod missile giving both families in the set and INFRARED from the single method. They should also cover an anti-radiation-only mod weapon giving {RADAR}, the seeker being switched off giving an empty set even for an IR missile, a non-missile mod weapon giving an empty set, and a base missile in each homing mode plus a non-homing one. The tests should also check that NONE never appears in the set.

@@ -2,6 +2,8 @@
  * Maps the weapon currently selected as a unit's primary to the seeker family its guidance uses. A
  * unit whose seeker is off, or that has no primary weapon, reports NONE. The mod's own weapons
  * report a seeker only for missiles and bombs. Base missiles report one only with HOMING guidance.
+ * The set-valued lookup reports every seeker family a weapon carries, so dual-mode weapons show
+ * both; the single-valued lookup picks one of them.
  */
 package org.zenmerio.rvp.util;
 
@@ -14,6 +16,9 @@
 import org.zenmerio.vehicle.vehicle.weapon.AbstractVehicleWeapon;
 import org.zenmerio.vehicle.vehicle.weapon.VehicleMissile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RVP_SeekerHelper {
     
     public enum SeekerType {
@@ -24,37 +29,50 @@
 
 
     public static SeekerType resolveSeekerType(WeaponUnit weaponUnit) {
+        Set<SeekerType> seekers = resolveSeekerTypes(weaponUnit);
+        // IR takes priority, so a weapon that also has radar or anti-radiation homing
+        // reports INFRARED.
+        if (seekers.contains(SeekerType.INFRARED)) return SeekerType.INFRARED;
+        if (seekers.contains(SeekerType.RADAR)) return SeekerType.RADAR;
+        return SeekerType.NONE;
+    }
+
+
+    // Returns every seeker family the current primary weapon carries. NONE is never included;
+    // the set is empty when the seeker is off or no seeker applies.
+    public static Set<SeekerType> resolveSeekerTypes(WeaponUnit weaponUnit) {
+        EnumSet<SeekerType> seekers = EnumSet.noneOf(SeekerType.class);
         if (!weaponUnit.isSeekerOn()) {
-            return SeekerType.NONE;
+            return seekers;
         }
 
 
         AbstractVehicleWeapon<?> weapon = RVP_WeaponResolveHelper.currentPrimary(weaponUnit);
-        if (weapon == null) return SeekerType.NONE;
+        if (weapon == null) return seekers;
         if (weapon instanceof RVP_WeaponBase rvpWeapon) {
             RVP_WeaponData data = rvpWeapon.getData();
             var kind = data.getWeaponKind();
             if (kind == RVP_EnumWeaponKind.MISSILE || kind == RVP_EnumWeaponKind.BOMB) {
-                // IR is checked first, so a weapon that also has radar or anti-radiation homing
-                // reports INFRARED.
-                if (data.usesGuidanceType(RVP_EnumGuidanceType.IR)) return SeekerType.INFRARED;
-                if (data.isRadarHoming() || data.isAntiRadiationMissile()) return SeekerType.RADAR;
-                return SeekerType.NONE;
+                // Each homing mode is collected independently, so a dual-mode weapon reports both.
+                if (data.usesGuidanceType(RVP_EnumGuidanceType.IR)) seekers.add(SeekerType.INFRARED);
+                if (data.isRadarHoming() || data.isAntiRadiationMissile()) seekers.add(SeekerType.RADAR);
             }
-            return SeekerType.NONE;
+            return seekers;
         }
 
         if (weapon instanceof VehicleMissile missile) {
             VehicleMissileWeaponData data = missile.getData();
-            if (data.getGuidance() != VehicleMissileWeaponData.Guidance.HOMING) return SeekerType.NONE;
-            return switch (data.getHomingMode()) {
+            if (data.getGuidance() != VehicleMissileWeaponData.Guidance.HOMING) return seekers;
+            SeekerType baseSeeker = switch (data.getHomingMode()) {
                 // Electro-optical homing is grouped with infrared.
                 case INFRARED, ELECTRO_OPTICAL -> SeekerType.INFRARED;
                 case SEMI_ACTIVE_RADAR, ACTIVE_RADAR -> SeekerType.RADAR;
                 default -> SeekerType.NONE;
             };
+            if (baseSeeker != SeekerType.NONE) seekers.add(baseSeeker);
+            return seekers;
         }
 
-        return SeekerType.NONE;
+        return seekers;
     }
 }
